The accessor for the alert dialog props identifies its four properties by bare numbers, and the same numbers are written out separately where the properties are registered, where they are read and where they are written. Nothing ties the three together, so a renumbering or a new property that misses one place reads or writes the wrong field without any compile error. Each property's index should be stated once and be recognisable by name wherever it is used, with the three places easy to compare. Indices, results, null handling and failures for callers must stay exactly as they are.

The accessor's contract is a small numbering: colors is 0, tonalElevation is 1, properties is 2 and modifiers is 3. That numbering is spelled out three times. The property descriptors pass the literals 0 to 3 next to the shared accessor, the switch in getValue has cases 3 down to 0, and the switch in setValue has the same four again. The header comment admits the weakness itself when it says that an index changed in one place must change in all three. A comment is the only thing holding the three lists together.

What makes this worth fixing is how a slip would show up. Suppose someone swaps two descriptors' numbers, so that "tonalElevation" is registered as 2 and "properties" as 1, and leaves the switches alone. It compiles. Reading tonalElevation then returns whatever getProperties gives, and writing a Double to it reaches the cast to ExpoDialogProperties and throws ClassCastException. The error surfaces in a setter, far from the wrong digit in the registration. Registering two descriptors with the same number compiles as well, and one property would quietly stand in for another.

The layout makes checking by eye harder than it needs to be. The descriptors run upwards from colors to modifiers, while both switches run downwards from modifiers to colors. In setValue the locals are called alertDialogProps, alertDialogProps2 and alertDialogProps3, and their suffixes have nothing to do with the index of the case they sit in. A reader comparing a case with its descriptor has to match bare digits across lists that run in opposite directions.

I want one declaration per index, so I add four private int constants, COLORS, TONAL_ELEVATION, PROPERTIES and MODIFIERS, with the values 0, 1, 2 and 3. The descriptors pass them and both switches use them as case labels. Because they are static finals initialised with literals, they are compile-time constants, so they are legal labels and there is no initialisation order to worry about in the static block that also uses them. If two of them ever receive the same value, both switches stop compiling with a duplicate case label, which is a check that the descriptor literals do not have today.

The heavier alternative is to give each property an object that holds its index, its reader and its writer, and have both methods look it up. That would drop the switches altogether, but it adds a layer of dispatch for four fields, and the three null-checking writes and the one unchecked write would have to be carried over into four small functions. The accessor interface already hands over an int, and a switch over named ints is the direct answer to that. I prefer to keep the shape and remove the duplicated knowledge.

I also put the cases of both switches in ascending order, so that constants, descriptors, reads and writes all list colors, tonalElevation, properties, modifiers. Every case ends in a return or a break, so there is no fall-through and the order of cases has no effect on behaviour. Since each case has its own braces, the local in setValue can simply be alertDialogProps in every branch that needs one, and the numbered names go away.

For valid input nothing moves. getValue with index 2 and a props object selects case 2 now and returns getProperties(); afterwards it selects the PROPERTIES case, whose value is 2, and returns the same getter's result. setValue with index 1 and the value 4.0 casts it to Double and assigns tonalElevation under both versions. The getClass call before each read stays, so a null target still fails with a NullPointerException at that call.

The uneven null handling in setValue has to survive the reordering. Writing null at index 0 reaches o2.getClass() and throws before colors is assigned, and the same holds for properties and modifiers. tonalElevation has no such check before its cast. I keep that as it is, and I keep the comment that says so directly above the tonalElevation case. Whether that field really accepts null is decided in the props class, and this work is not the moment to change it. The target cast also still comes before the check on the new value.

An index outside the four, such as 4, still falls to default, and in getValue that still passes the text "4" to Preconditions.fail. I considered moving the cast of the target above the switch to shorten the branches, but then an unknown index with a target of another type would throw ClassCastException instead of reaching the failure call. The casts therefore stay inside the cases.

Outside this class, ExpoUiViewManager maps AlertDialogProps.class to the DESCRIPTOR constant, and that field keeps its name and type. The descriptors keep their names, types, order and index values, so whatever walks the list gets the same entries. The new constants are private because the numbers only need to agree within the accessor. The descriptor mechanism probably treats each index as an opaque value to hand back, but as the values do not change, nothing depends on that guess. The two comments that speak of numbered indices need rewording, or they would describe the old arrangement.

A test should pin the numbering and the pairing of reads with writes. For each index from 0 to 3, writing a distinct value through setValue and reading it back through getValue with the same index should return that value, and the matching getter on the props object should agree, which catches a pair of cases that are wrong in the same way. Beside that, null written at 0, 2 and 3 should throw NullPointerException and leave the earlier value in place. One gap remains that names cannot close: a new property still needs a constant, a descriptor and two cases, so the header now says that outright.

@@ -1,8 +1,9 @@
 /*
  * Lets a class-descriptor mechanism read and write the four AlertDialogProps properties by index.
- * The static block registers colors, tonalElevation, properties and modifiers as indices 0 to 3,
- * all sharing one accessor. getValue and setValue map the same indices back to fields, so an index
- * changed in one place must change in all three. Any other index is passed as text to
+ * Each property has one index constant, and that constant is the only place its number is written.
+ * The static block registers colors, tonalElevation, properties and modifiers under the constants,
+ * all sharing one accessor, and getValue and setValue switch on the same constants. A new property
+ * needs a constant, a descriptor and a case in both methods. Any other index is passed as text to
  * Preconditions.fail.
  */
 package unnamed;
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public final class AlertDialogPropsAccessor implements PropertyAccessor {
+    // Property indices, in the order in which the static block lists the descriptors. Both
+    // switches below keep this order too, and two equal values here would not compile there.
+    private static final int COLORS = 0;
+    private static final int TONAL_ELEVATION = 1;
+    private static final int PROPERTIES = 2;
+    private static final int MODIFIERS = 3;
+
     /**
      * Built once in the static block; its property list, type descriptors and shared accessor
      * describe how AlertDialogProps values are handled.
@@ -33,10 +41,10 @@
             new ClassDescriptorBuilder(AlertDialogProps.class,
                     new ConstructorDescriptor[]{new ConstructorDescriptor(RecordAnnotation.class,
                             EmptyMapping.INSTANCE, 27)},
-                    new PropertyDescriptor[]{new PropertyDescriptor("colors", Visibility.PUBLIC, DropdownMenuComponents.DEFAULTS, TypeDescriptors.simple(AlertDialogColors.class, false, AlertDialogColorsConverter.INSTANCE), 0, accessor),
-                            new PropertyDescriptor("tonalElevation", Visibility.PUBLIC, DropdownMenuComponents.DEFAULTS, TypeDescriptors.DOUBLE, 1, accessor),
-                            new PropertyDescriptor("properties", Visibility.PUBLIC, DropdownMenuComponents.DEFAULTS, TypeDescriptors.simple(ExpoDialogProperties.class, false, DialogPropertiesConverter.INSTANCE), 2, accessor),
-                            new PropertyDescriptor("modifiers", Visibility.PUBLIC, DropdownMenuComponents.DEFAULTS, TypeDescriptors.parameterized(List.class, false, HexUtils.listOf(new PropertyType[] { TypeDescriptors.parameterized(Map.class, false, HexUtils.listOf(new PropertyType[] { TypeDescriptors.STRING, TypeDescriptors.simple(Dynamic.class, false, null) })) })), 3, accessor) },
+                    new PropertyDescriptor[]{new PropertyDescriptor("colors", Visibility.PUBLIC, DropdownMenuComponents.DEFAULTS, TypeDescriptors.simple(AlertDialogColors.class, false, AlertDialogColorsConverter.INSTANCE), COLORS, accessor),
+                            new PropertyDescriptor("tonalElevation", Visibility.PUBLIC, DropdownMenuComponents.DEFAULTS, TypeDescriptors.DOUBLE, TONAL_ELEVATION, accessor),
+                            new PropertyDescriptor("properties", Visibility.PUBLIC, DropdownMenuComponents.DEFAULTS, TypeDescriptors.simple(ExpoDialogProperties.class, false, DialogPropertiesConverter.INSTANCE), PROPERTIES, accessor),
+                            new PropertyDescriptor("modifiers", Visibility.PUBLIC, DropdownMenuComponents.DEFAULTS, TypeDescriptors.parameterized(List.class, false, HexUtils.listOf(new PropertyType[] { TypeDescriptors.parameterized(Map.class, false, HexUtils.listOf(new PropertyType[] { TypeDescriptors.STRING, TypeDescriptors.simple(Dynamic.class, false, null) })) })), MODIFIERS, accessor) },
                     new PropertyCache[] { new PropertyCache(), new PropertyCache(), new PropertyCache(), new PropertyCache(), new PropertyCache(), new PropertyCache(), new PropertyCache(), new PropertyCache() });
     }
 
@@ -46,21 +54,21 @@
         // returns the matching getter's value, so a null or wrong-typed target throws before any
         // read.
         switch (n) {
-            case 3: {
+            case COLORS: {
                 ((AlertDialogProps)o).getClass();
-                return ((AlertDialogProps)o).getModifiers();
+                return ((AlertDialogProps)o).getColors();
             }
-            case 2: {
+            case TONAL_ELEVATION: {
+                ((AlertDialogProps)o).getClass();
+                return ((AlertDialogProps)o).getTonalElevation();
+            }
+            case PROPERTIES: {
                 ((AlertDialogProps)o).getClass();
                 return ((AlertDialogProps)o).getProperties();
             }
-            case 1: {
+            case MODIFIERS: {
                 ((AlertDialogProps)o).getClass();
-                return ((AlertDialogProps)o).getTonalElevation();
-            }
-            case 0: {
-                ((AlertDialogProps)o).getClass();
-                return ((AlertDialogProps)o).getColors();
+                return ((AlertDialogProps)o).getModifiers();
             }
             default: {
                 Preconditions.fail(String.valueOf(n));
@@ -71,31 +79,31 @@
 
     @Override
     public final void setValue(final int n, final Object o, final Object o2) {
-        // Indices 0, 2 and 3 null-check the new value before assigning it, so a null there throws
+        // COLORS, PROPERTIES and MODIFIERS null-check the new value first, so a null there throws
         // NullPointerException and the field keeps its old value; a value of the wrong type throws
         // ClassCastException.
         switch (n) {
-            case 3: {
+            case COLORS: {
+                final AlertDialogProps alertDialogProps = (AlertDialogProps)o;
+                o2.getClass();
+                alertDialogProps.colors = (AlertDialogColors)o2;
+                break;
+            }
+            // tonalElevation has no null check before the Double cast and assignment.
+            case TONAL_ELEVATION: {
+                ((AlertDialogProps)o).tonalElevation = (Double)o2;
+                break;
+            }
+            case PROPERTIES: {
+                final AlertDialogProps alertDialogProps = (AlertDialogProps)o;
+                o2.getClass();
+                alertDialogProps.properties = (ExpoDialogProperties)o2;
+                break;
+            }
+            case MODIFIERS: {
                 final AlertDialogProps alertDialogProps = (AlertDialogProps)o;
                 o2.getClass();
                 alertDialogProps.modifiers = (List)o2;
-                break;
-            }
-            case 2: {
-                final AlertDialogProps alertDialogProps2 = (AlertDialogProps)o;
-                o2.getClass();
-                alertDialogProps2.properties = (ExpoDialogProperties)o2;
-                break;
-            }
-            // tonalElevation has no null check before the Double cast and assignment.
-            case 1: {
-                ((AlertDialogProps)o).tonalElevation = (Double)o2;
-                break;
-            }
-            case 0: {
-                final AlertDialogProps alertDialogProps3 = (AlertDialogProps)o;
-                o2.getClass();
-                alertDialogProps3.colors = (AlertDialogColors)o2;
                 break;
             }
             default: {
